When the call that uploads the NID pictures fails, for example because the connection drops, the submission screen stays open with its loader hidden and gives the user no way to send the pictures again. The pictures are still stored, so repeating the whole journey for one failed call is needless. After a failed call, the user should be asked whether to try again with the same pictures or to close the screen. This question takes the place of the common error dialog, and the existing toast stays. Successful uploads and rejections by the server should behave as they do now.

The error branch of the observer hides `nidSubmissionLoader`, calls `NidCommonUtil.nidCommonErrorDialog(this)` and shows the toast "NID Images Not Submitted". It does not start another upload, and the common dialog receives only the activity, so it has no callback that could start one. `onCreate` calls `submitImages()` only when `savedInstanceState` is null, so rotating the device does not send the pictures again either. The user is left on a screen whose loader has gone and whose one task has failed.

The data for a second attempt is still available. According to the header comment, the stored pictures are cleared only on a 200 code, so a failed call leaves all three in `NIdImageManager`. `submitImages()` already builds the whole request from that state and the account data, which means a retry can call the same function and needs no second path for assembling the parts.

The question belongs in a dialog, because the failure is already announced in one and the layout then needs no new view. I considered keeping the common dialog and opening a second one beside it, but two stacked dialogs about the same failure would be confusing. I therefore replace the common dialog in this branch with one that offers "Try Again" and "Close". The toast call keeps its text and its place. The platform's `android.app.AlertDialog` is enough here, and unlike the AppCompat variant it makes no demand on the activity's theme.

An automatic retry would also be possible, but it would send identity pictures repeatedly over a connection that has just failed, and the user could not stop it. Asking first keeps that decision with the user. I also set no limit on the number of attempts: each one needs a tap, and "Close" is always offered next to it. The dialog is not cancelable, because dismissing it with the back key would bring back the dead end this change is meant to remove.

Take an upload that fails once and would succeed with code 200 the second time. At present the resource with status `ERROR` hides the loader and shows the common dialog and the toast, and no second call follows. With the new lines, the same resource hides the loader and shows the toast and the new dialog. Tapping "Try Again" makes the loader visible and calls `submitImages()`, and the later `SUCCESS` resource goes through the existing success branch. If the second call fails as well, the error branch runs again and opens a fresh dialog.

An answer with any code other than 200 is a different case, and I leave it alone. The server has then received the request and refused it, so sending identical pictures again would probably get the same answer. That path still shows the server's message and closes the screen. The retry is tied to `Resource.Status.ERROR` only.

Recreation needs care, because a dialog belongs to its activity's window. If the device rotates while the question is open, the old activity is destroyed and the dialog would leak, so I keep a reference in `retryDialog` and dismiss it in `onDestroy`. Since the view model survives the rotation, the new activity's observer should receive the last `ERROR` value and open the question again. The user therefore does not lose the choice, and `savedInstanceState` is not null in that case, so the rotation itself sends nothing. The toast appears again after such a rotation too, just as the present error branch would repeat it.

One related case depends on the view model. If the user taps "Try Again" and rotates before the answer arrives, the new activity receives whatever value the view model holds at that moment. The `when` has an `else` branch for other statuses, so a loading value is probably published at the start of each call and would replace the old error. That still has to be checked, because a stale `ERROR` would otherwise offer a retry while an upload is running. It also has to be confirmed that a second `submitNIdImages` call reports to the same observed object, which is likely because the observer is registered before the first call.

Restoring the loader belongs in the retry handler rather than in `submitImages()`. That way the first upload starts with exactly the loader state the layout gives it, and only a repeated attempt changes the visibility. The comment in `onCreate` says that the pictures are not sent again after recreation, and this now holds only until the user asks for it, so I reword it. The file header also describes the failure path and needs to match, and the class comment, which does not mention a failed call, should name the retry.

A test should publish an `ERROR` resource and check that the toast still appears, that a dialog with both choices is open and that the activity is not finishing. Tapping "Try Again" should make the loader visible and cause exactly one more submission, while "Close" should finish the activity without one. A further test should recreate the activity with the question open and verify that the old dialog is dismissed, a new one appears and nothing is sent. A non-200 answer should open no retry dialog.

@@ -2,11 +2,12 @@
  * Uploads the three NID pictures held in NIdImageManager through NidImageSubmissionViewModel and
  * shows the outcome. onCreate registers the observer before it starts the upload, and uploads only
  * on a fresh start. A 200 code clears the stored pictures and reveals the completion panel. Any
- * other code shows the server's message and closes the screen, and a failed call shows an error
- * dialog and a toast.
+ * other code shows the server's message and closes the screen. A failed call shows a toast and a
+ * dialog in which the user either sends the same pictures again or closes the screen.
  */
 package xyz.quavetec.nidverification.features.nidsubmissioncomplete
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -26,7 +27,8 @@
 
 /**
  * Reached after the selfie: uploads the front, back and selfie pictures together and tells the
- * user the NID is submitted for verification.
+ * user the NID is submitted for verification. When the call fails, the user can send them again
+ * from here.
  */
 class NIDInfoSubmissionCompleteActivity : NidBaseActivity() {
 
@@ -36,6 +38,11 @@
     private val type = "image"
     private lateinit var nidImageSubmissionViewModel: NidImageSubmissionViewModel
 
+    /**
+     * The question shown after a failed call, or null when none is open.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nid_info_submission_complete)
@@ -43,7 +50,7 @@
         findViewById<TextView>(R.id.tvNidSubmissionDone).setOnClickListener { finish() }
         setObserver()
         // Only on a fresh start: after recreation the same activity-scoped view model is reused,
-        // so the pictures are not sent again.
+        // so the pictures are not sent again unless the user asks for it after a failed call.
         if (savedInstanceState == null) submitImages()
     }
 
@@ -60,6 +67,39 @@
             NIdImageManager.backImageMedia!!.getMultipart(this, "nid_back"),
             NIdImageManager.selfieImageMedia!!.getMultipart(this, "selfie_picture")
         )
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its screen. After recreation the observer gets the last
+        // error again and opens a new one.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to send the same pictures again or to close the screen. It cannot be cancelled,
+     * since the screen behind it offers nothing else to do after a failed call.
+     */
+    private fun showRetryDialog() {
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The NID images could not be sent. Do you want to try again?")
+            .setCancelable(false)
+            .setPositiveButton("Try Again") { _, _ -> retrySubmission() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun retrySubmission() {
+        dismissRetryDialog()
+        // The failed call has hidden the loader, so it has to be shown again for this attempt.
+        findViewById<View>(R.id.nidSubmissionLoader).visibility = View.VISIBLE
+        submitImages()
     }
 
     private fun setObserver() {
@@ -84,8 +124,9 @@
                 }
                 Resource.Status.ERROR -> {
                     findViewById<View>(R.id.nidSubmissionLoader).visibility = View.GONE
-                    // Both a dialog and a toast are shown, and the screen stays open.
-                    NidCommonUtil.nidCommonErrorDialog(this)
+                    // Both a dialog and a toast are shown. The screen stays open and the stored
+                    // pictures stay set, so that the user can send them again from the dialog.
+                    showRetryDialog()
                     NidCommonUtil.nidShowToast(this, "NID Images Not Submitted")
                 }
                 else -> {}
